The countdown dialog appears and disappears in a single frame. A forced pass hides it instantly, and its drawing ignores the actor's colour and alpha, so scene2d fade actions have no effect on it. It also sets the shared white font to half scale and never restores it. As a result, the countdown number is drawn at half size after the first frame, and any other screen that uses that font is affected too.

The dialog should fade in each time it is attached and fade out before it is removed. Clicks during the fade-out must not force a second pass. The shared font's scale and colour must be left as they were found.

Today the dialog is a full-screen `Group` that draws its textures straight to the batch. It never touches the batch colour, and it never looks at its own `getColor().a` or at the `alpha` passed to `draw`. The only children that respect alpha are the two buttons, because `super.draw` hands alpha to them. So if anyone added a fade action to this group, the shadow, background and titles would stay fully opaque while the buttons faded. Both exits, `gameOver` and `paySuccess`, call `remove()` right after `PopStar.score.forcedPass()`, so the dialog disappears in the same frame as the pass. `PopStar` holds one shared instance in a static `over` field. It probably attaches and detaches that instance each round, so every show and hide has this abrupt behaviour.

The second problem is in the text drawing. `draw` prints `time` with `white_font` and then calls `white_font.getData().setScale(0.5f)` for the hint line. It never sets the scale back. The font comes from `Game.assets`, so it is shared. On the first frame the countdown number uses whatever scale the font had. From the second frame on, the number is drawn at 0.5 as well, and so is any other screen that draws with `white_font` later. Once I fade the text, I also have to change the font colour's alpha, and that is shared state of the same kind. So saving and restoring the font's state belongs to the same piece of work.

I want the whole dialog driven by its own colour alpha. Then standard scene2d actions can animate it. In `draw` I compute `a = getColor().a * alpha` and set the batch colour to white with that alpha before drawing the shadow, background and three titles. I still pass the plain `alpha` to `super.draw`, because `Group.drawChildren` already multiplies by the group's colour alpha. Passing `a` would square the fade for the buttons. After the children I set the batch back to opaque white, so the next actor does not inherit a half-transparent tint.

For the text, I copy the font colour into a reusable `Color` field, so no object is allocated each frame. I record `scaleX` and `scaleY` from the font data. I draw the countdown number with the font's own scale and with alpha multiplied by `a`. I draw the hint at the same absolute 0.5 as today. Then I restore the saved scale and colour. The hint text keeps its current size and position. The countdown number goes back to the font's own scale instead of the leftover 0.5. That is the one visible size change, and it is intended.

For showing the dialog, the natural hook is `setParent`, which already resets `duration` and `time` each time the dialog is attached. When `parent` is non-null I clear any leftover actions, make the group touchable again, set the colour alpha to 0 and add `Actions.fadeIn(FADE_TIME, Interpolation.fade)` with a 0.25 second fade. I deliberately do not clear actions when `parent` is null. That call happens from inside `RemoveActorAction` while a `SequenceAction` is still running, and clearing the actions there would pull the sequence out from under itself. Leftovers from a removal are instead discarded on the next attach. Clicks during the fade-in stay allowed, and the countdown runs during it as it does now.

For hiding, I add one private closing routine that both `gameOver` and `paySuccess` call in place of `remove()`. It sets a `closing` flag and sets `time` to 0 so the countdown stops. It disables touch on the group, clears the current actions (for example a fade-in still running) and queues a fade-out followed by `Actions.removeActor()`. Because `AlphaAction` starts from the current alpha, a close during the fade-in fades out smoothly from wherever it stands. The removal still goes through `setParent(null)`, so the timer reset that the existing comment describes still happens, only 0.25 seconds later. I call the routine `closeDialog` rather than `close`, because the close button field already uses that name.

I considered scaling the dialog in as well. But the group is full screen and draws the dim shadow across `Game.width` by `Game.height`. Scaling the group would shrink the shadow and expose the screen edges. Scaling only the inner textures would need a separate child group and a rework of the button coordinates. A fade alone gives the smooth transition without touching the layout.

Giving the dialog a lifetime longer than one frame opens a new edge case. Before, a click caused `remove()` at once and nothing could be clicked again. Now the buttons stay on screen for 0.25 seconds. Setting `Touchable.disabled` on the group stops new touch-downs, because `Group.hit` returns null for a disabled group. A press that began before the close can still arrive as a click on touch-up, since the touch focus bypasses hit testing. So `clicked` returns early while `closing` is true, and the close routine itself returns if it is already closing. Either guard alone leaves a gap, and together they make sure `forcedPass` runs exactly once per showing. The close and keep branches did the same thing, so I merge them into one condition.

The timeout path changes only in what happens after the pass. With the dialog attached, `duration` starts at 10 and `time` becomes 9 on the first frame. `time` reaches 0 once `duration` drops below 1, about 9 seconds in, and then `spendDiamond(5)` is tried once. If it succeeds, `gameOver` forces the pass and starts the fade. `act` then returns early because `time` is 0, and after 0.25 seconds the dialog is removed and reset to 10. If the spend fails, the behaviour is exactly as now. `closing` stays false, the dialog stays visible with 0, and either button still passes for free. The diamond logic itself is untouched.

Here is an example for the font. Say the assets leave `white_font` at scale 1 and white colour. Today the first frame draws "9" at scale 1 and every later frame draws the number at scale 0.5. The font also stays at 0.5 for the rest of the game. With the new code, halfway through the fade-in `a` is about 0.5. "9" is drawn at scale 1 with alpha 0.5, the hint at scale 0.5 with alpha 0.5, and the font is back to scale 1 and alpha 1 when `draw` returns. For the click case, pressing keep today calls `forcedPass` once and the dialog vanishes in that frame. Now it calls `forcedPass` once, and a second tap during the next 0.25 seconds does nothing.

I also need to correct the comments. The file header describes an immediate removal. The comment above `gameOver` says the dialog is detached directly. The comment in `act` about when the countdown stops needs to mention that closing also sets `time` to 0. New imports are `Color`, `Interpolation`, `Touchable` and `Actions`, all from libGDX, which the file already depends on.

A test should show the dialog, advance the stage by small deltas, and check that the group alpha rises from 0 to 1 over about 0.25 seconds. It should fire two clicks on keep in quick succession and check that `forcedPass` is counted once and the dialog is detached after the fade. It should check that after a draw call `white_font.getData().scaleX` equals its value before the call. Finally, it should re-attach the dialog after a removal and confirm that `time` is 10, alpha starts at 0 and the group is touchable again.

@@ -1,19 +1,24 @@
 /*
  * Countdown dialog that ends the round with a forced pass. Each time it is attached, setParent
- * restarts the timer at 10 seconds. act counts the timer down, and when the whole seconds reach
- * zero it tries to spend 5 diamonds through the prop bar. If that works, it forces a pass on the
- * score and removes itself. Either button ends the countdown at once and forces the pass without
- * spending diamonds.
+ * restarts the timer at 10 seconds and fades the dialog in. act counts the timer down, and when
+ * the whole seconds reach zero it tries to spend 5 diamonds through the prop bar. If that works,
+ * it forces a pass on the score, fades out and removes itself. Either button ends the countdown
+ * at once and forces the pass without spending diamonds. While fading out the dialog ignores
+ * further clicks.
  */
 package com.jaltavo.paotu.game;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
@@ -31,6 +36,12 @@
     private float duration = 10;
     // 时长变为整型
     private int time = 10;
+    // 弹窗淡入淡出的时长，单位秒
+    private static final float FADE_TIME = 0.25f;
+    // 正在淡出关闭时为true，此时不再响应点击，也不会重复过关
+    private boolean closing = false;
+    // 绘制时暂存共享字体的颜色，画完后还原
+    private final Color fontColor = new Color();
     public PopStarOver(){
         setBounds(0,0,Game.width,Game.height);
         white_font = Game.assets.white_font;
@@ -44,26 +55,42 @@
     }
 
     /**
-     * gameOver and paySuccess both force a pass and detach the dialog; the removal goes through
-     * setParent, which resets the timer.
+     * gameOver and paySuccess both force a pass and then fade the dialog out; the removal at the
+     * end of the fade goes through setParent, which resets the timer.
      */
     private void gameOver(){
         PopStar.score.forcedPass();
-        remove();
+        closeDialog();
+    }
+
+    /**
+     * 淡出后移除窗口。关闭期间禁用点击，重复调用只生效一次。
+     */
+    private void closeDialog(){
+        if(closing)
+            return;
+        closing = true;
+        // 停止倒计时
+        time = 0;
+        setTouchable(Touchable.disabled);
+        // 若淡入还没结束，直接从当前透明度开始淡出
+        clearActions();
+        addAction(Actions.sequence(
+                Actions.fadeOut(FADE_TIME, Interpolation.fade),
+                Actions.removeActor()));
     }
 
     private void initButton(){
         listener = new ClickListener(){
             @Override
             public void clicked(InputEvent event,float x,float y){
+                // 淡出期间按下的点击在抬起时仍会触发，这里直接忽略，避免重复过关
+                if(closing)
+                    return;
                 Actor actor = event.getListenerActor();
-                if(actor == close){
-                    // Setting time to 0 first stops act from running the countdown, even if the
-                    // dialog is still attached.
-                    time = 0;
-                    paySuccess();
-                }else if(actor == keep){
-
+                if(actor == close || actor == keep){
+                    // Setting time to 0 first stops act from running the countdown while the
+                    // dialog fades out.
                     time = 0;
                     paySuccess();
                 }
@@ -89,13 +116,14 @@
      */
     private void paySuccess() {
         PopStar.score.forcedPass();
-        remove();
+        closeDialog();
     }
 
     @Override
     public void act(float delta){
         super.act(delta);
-        // Once time reaches 0 the countdown stops; it runs again only after setParent restarts it.
+        // Once time reaches 0 (closing also sets it to 0) the countdown stops; it runs again only
+        // after setParent restarts it.
         if(time == 0)
             return;
         duration -= delta;
@@ -112,19 +140,34 @@
 
     @Override
     public void draw(Batch batch,float alpha){
+        // 弹窗整体透明度，淡入淡出时小于1
+        float a = getColor().a * alpha;
         // Layers are drawn in order: dim shadow, dialog body, titles, then the buttons through
-        // super.draw, then the text on top.
+        // super.draw, then the text on top. Everything is tinted with the dialog's own alpha so
+        // the fade actions apply to the whole dialog.
+        batch.setColor(1, 1, 1, a);
         batch.draw(shadow,0,0,Game.width,Game.height);
         batch.draw(over_bg,50,120,380,370);
         batch.draw(title,150,435,220,65);
         batch.draw(dialog_tongguan_title,110,340,310,65);
         batch.draw(dialog_dabaoji_title,110,270,310,65);
+        // drawChildren already multiplies by the group's alpha, so the buttons get plain alpha.
         super.draw(batch,alpha);
+        batch.setColor(1, 1, 1, 1);
+
+        // 字体是共享的，先保存颜色和缩放，画完后还原，避免影响其他界面
+        fontColor.set(white_font.getColor());
+        float scaleX = white_font.getData().scaleX;
+        float scaleY = white_font.getData().scaleY;
+        white_font.setColor(fontColor.r, fontColor.g, fontColor.b, fontColor.a * a);
 
         white_font.draw(batch, time + "", 345, 215);
 
         white_font.getData().setScale(0.5f);
         white_font.draw(batch,Cons.popOverText_2, 160, 145);
+
+        white_font.getData().setScale(scaleX, scaleY);
+        white_font.setColor(fontColor);
     }
 
     @Override
@@ -133,5 +176,15 @@
         // 重新从10秒开始倒计时
         duration = 10;
         time = 10;
+        closing = false;
+        // 移除时(parent为null)不清除动作，因为移除本身就发生在淡出动作序列里；
+        // 残留的动作在下次弹出时清掉
+        if(parent != null){
+            clearActions();
+            setTouchable(Touchable.enabled);
+            // 每次弹出都从透明开始淡入
+            getColor().a = 0;
+            addAction(Actions.fadeIn(FADE_TIME, Interpolation.fade));
+        }
     }
 }
